The typography catalogue shows each style's label and nothing else, so two styles that look alike cannot be told apart without opening the theme. Under each label, show the values its style sets: size, line height, letter spacing, weight and colour. Skip unset values, and show no second line when none is set.

Inverse entries have black only behind the letters. It should fill their whole row, with the values readable on it. Give rows a small inset so text does not touch the band's edge. Inverse entries should also have their own preview. Order and labels stay as they are.

The catalogue exists so that someone can look at the text styles and pick one or check one. Today each item in the LazyColumn is a single Text whose text is sample.description and whose style is sample.style, with the background set to black for inverse samples. That shows what a style looks like but not what it is. If Headline-1 and Headline-2 differ by a couple of sp, or two styles differ only in weight, the reader has to judge by eye or go and read the theme.

The information is already in hand. Each sample carries a full TextStyle, and that object holds fontSize, lineHeight, letterSpacing, fontWeight and color. Nothing new has to come from the theme or from whoever builds the list, so the sample type and its constructor calls can stay untouched. Only the rendering needs to grow.

The inverse branch is what makes this more than one extra Text. It currently calls sample.style.copy(background = Color.Black), and the background of a TextStyle is painted behind the text only, not across the width of the item. A second line under an inverse label would therefore need its own patch of black, and the two patches would have different widths. Moving the black from the text to a container that holds both lines solves that and gives inverse entries a proper band.

So I pull the item out into a small private composable, TypographySampleRow. It is a Column that fills the width, paints its background and then pads its content. The modifier order matters: background comes before padding, so the 8 dp and 4 dp insets lie inside the black area and the letters do not touch its edge. I apply the same inset to ordinary rows with a transparent background, so that every label starts at the same left position.

One consequence needs stating. The label is now drawn with sample.style exactly as given, in both cases. Before, an inverse sample had any background of its own overwritten with black. If a caller passes an inverse style that sets a background, that background now shows behind its letters on the black row. I think that is the more faithful result for a catalogue, and styles meant for dark surfaces probably set no background anyway.

For the values I write an extension on TextStyle that builds one string. It collects the five parts in a fixed order with listOfNotNull and joins them with a comma and a space. A part the style leaves unset becomes null and drops out. I prefer this to printing the TextStyle itself, because its toString covers every property, most of them unset, and would bury the few that matter here.

Text units need some care. A TextUnit can be in sp, in em or unspecified, and an unspecified one carries no usable number. I check isSp and isEm and return null otherwise, so an unset line height never shows up as a meaningless figure. The value is a Float, so 16.sp would print as 16.0; I strip a trailing .0 and leave real fractions alone, which means 0.5 stays 0.5.

Colour is printed as eight hex digits from toArgb, alpha first. I keep the alpha because muted text is often made with transparency, and six digits would make a translucent colour look identical to its opaque version. Color.Unspecified has to be filtered out before conversion, since it is a marker and not a colour to report. I pass Locale.ROOT to format so the output does not depend on the locale of the device.

Take an ordinary sample labelled Headline-1 with a 16 sp size, a 24 sp line height, weight 400 and opaque black text. Under the present code the item shows only Headline-1. With the new row it shows Headline-1 in the same style, and beneath it "size 16sp, line height 24sp, weight 400, colour #FF000000". Letter spacing is missing from the line because the example does not set it.

Now take an inverse sample whose style sets only a size of 20 sp and the colour white. Today the item is white letters with black directly behind them and the normal surface to their right. Afterwards the whole row is black, and the second line reads "size 20sp, colour #FFFFFFFF". That line has to be legible on black, so I pass Color.White for inverse rows. Ordinary rows pass Color.Unspecified, which lets Text take the colour from the caption style.

The opposite edge is a plain TextStyle() in a list passed by a caller. All five parts are unset, the joined string is empty, and I skip the second Text altogether so that there is no blank line under the label. An empty list still produces an empty column, because items then composes nothing.

The second line uses CircuitUi.Typography.captionSubtle, to keep it visibly secondary to the label. This means the catalogue reads the theme even when a caller supplies its own list, which it did not do before. The existing preview already reads CircuitUi.Typography without wrapping itself in a theme, so a default is probably in place, but I would check that once. I considered a new parameter to switch the values on and off and decided against it: a catalogue that hides them by default would leave the problem where it is.

The default set puts many entries ahead of most of the inverse ones, so the change to their background is easy to miss in the current preview. I add a second preview that filters the same list on isInverse, which avoids keeping a separate set of samples. The comments that describe one Text per entry, or each line being drawn in the style it names, stop being accurate with two lines per row, so I reword them along with the note on what isInverse does.

A test should pin down the string first: a full style gives all five parts in order, a style with only a size gives just that part, an em letter spacing keeps its em unit, and an empty style yields no second line. In a Compose test I would pass one inverse and one ordinary sample and assert that both labels and both value lines are present. The full-width black band is best checked with a screenshot or by looking at the new preview.

@@ -1,14 +1,17 @@
 /*
- * Renders a scrollable catalogue of the CircuitUi text styles, with each line drawn in the style
+ * Renders a scrollable catalogue of the CircuitUi text styles, with each label drawn in the style
  * it names. circuitUiTypographyList reads CircuitUi.Typography and builds an ordered list of
  * CircuitUiTypographySample entries. Each entry pairs a TextStyle with a label and an inverse
- * flag. CircuitUiTypographyList takes that list, or any list passed in, and emits one Text per
- * entry inside a LazyColumn. The preview calls it with the default list, so it shows the full set
- * built below.
+ * flag. CircuitUiTypographyList takes that list, or any list passed in, and emits one row per
+ * entry inside a LazyColumn: the label, then a line with the values its style sets. One preview
+ * shows the full set built below, the other only its inverse entries.
  */
 package com.fenvevo.designlib.circuitui.compose.base
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,13 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
+import java.util.Locale
 
 /**
  * Displays all usable CircuitUi typographies on a LazyColumn.
  * for Previews, etc. usage.
+ *
+ * Below each label stand the size, line height, letter spacing, weight and colour of its style,
+ * as far as the style sets them.
  */
 @Composable
 fun CircuitUiTypographyList(list: List<CircuitUiTypographySample> = circuitUiTypographyList()) {
@@ -34,16 +44,64 @@
         // Each sample becomes one lazily composed row, in list order. An empty list yields an
         // empty column. No key is given, so each row is identified by its position in the list.
         items(list) { sample ->
-            if (sample.isInverse) {
-                // Inverse styles are shown on a black background
-                Text(text = sample.description, style = sample.style.copy(background = Color.Black))
-            } else {
-                // Non-inverse samples use their style as is, with no background override.
-                Text(text = sample.description, style = sample.style)
-            }
+            TypographySampleRow(sample)
         }
     }
 }
+
+/**
+ * One catalogue entry: the label in the style it names, above the values which that style sets.
+ */
+@Composable
+private fun TypographySampleRow(sample: CircuitUiTypographySample) {
+    // Inverse styles are shown on a black background. It fills the row, so that it also sits
+    // behind the line of values.
+    val rowBackground = if (sample.isInverse) Color.Black else Color.Transparent
+    val specification = sample.style.specification()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowBackground)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(text = sample.description, style = sample.style)
+        // A style that sets none of the listed values gets no second line.
+        if (specification.isNotEmpty()) {
+            Text(
+                text = specification,
+                // Unspecified leaves the colour to the caption style.
+                color = if (sample.isInverse) Color.White else Color.Unspecified,
+                style = CircuitUi.Typography.captionSubtle
+            )
+        }
+    }
+}
+
+/**
+ * Lists the values that tell text styles apart, in a fixed order. Values the style leaves unset
+ * are skipped, so the result is empty for a style that sets none of them.
+ */
+private fun TextStyle.specification(): String = listOfNotNull(
+    fontSize.label()?.let { "size $it" },
+    lineHeight.label()?.let { "line height $it" },
+    letterSpacing.label()?.let { "letter spacing $it" },
+    fontWeight?.let { "weight ${it.weight}" },
+    color.hexLabel()?.let { "colour $it" }
+).joinToString(separator = ", ")
+
+/** The value with its unit, without a trailing ".0", or null if it is unspecified. */
+private fun TextUnit.label(): String? {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> null
+    }
+}
+
+/** The colour as #AARRGGBB, or null if it is unspecified. */
+private fun Color.hexLabel(): String? =
+    if (this == Color.Unspecified) null else "#%08X".format(Locale.ROOT, toArgb())
 
 @Composable
 @Preview
@@ -53,6 +111,14 @@
     CircuitUiTypographyList()
 }
 
+@Composable
+@Preview
+private fun TypographyListInversePreview() {
+    // Most inverse entries stand at the end of the default list, so they get a preview of their
+    // own that shows them without the entries before them.
+    CircuitUiTypographyList(circuitUiTypographyList().filter { it.isInverse })
+}
+
 @Deprecated("")
 @Composable
 internal fun circuitUiTypographyList(): List<CircuitUiTypographySample> {
@@ -60,7 +126,7 @@
     val typography = CircuitUi.Typography
     // The order here is the display order. The optional third argument sets isInverse, and every
     // other entry takes the default false. The primary button label and the styles named inverse
-    // pass true, so all of them are drawn on a black background.
+    // pass true, so the whole row of each is drawn on a black background, values included.
     return listOf(
         CircuitUiTypographySample(typography.headline1, "Headline-1"),
         CircuitUiTypographySample(typography.headline2, "Headline-2"),
